Every time the update dialog reports a step, the whole step list is redrawn, including lines that finished long ago, and a spinner that is still running is given a new animation and starts over. On an update that reports often, the list looks restless just when the user wants to see steady progress. Only the lines that really changed should redraw, and a running spinner should keep turning when its text changes. The dialog must be able to go on passing the list it edits in place. It is fine if its edits appear only once it hands the list over again, and if lines appear or disappear with the list's usual animation.

At present setSteps stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, even when a single step moved on. Binding is not free of side effects either: for any step whose progress is not -1, onBindViewHolder fetches R.drawable.progress_small2 and hands it to the ProgressBar. A spinner that was halfway through a turn gets a new drawable, so it most likely jumps back to its first frame on each report.

The cause lies deeper than the choice of notify call. StepDialog constructs the adapter with a list and later passes its own list to setSteps, and the comment at the top says it is the same object it edits. By the time setSteps runs, the field and the argument are therefore one list, already changed, and there is nothing old left to compare with. Any finer notification needs a private record of what the rows last showed.

Copying the list into a new ArrayList is not enough, because the StepItem objects would still be shared. If the dialog changes the text or icon on an existing item, which it probably does when a step finishes, old and new would look identical and the row would never update. So I copy the values into a small private Row: the text, the icon, and whether the spinner is wanted. Reducing progress to a boolean matches what binding does with it, since only the comparison with -1 matters; a change from 10 to 20 alters nothing on screen and needs no redraw.

DiffUtil is the obvious tool, but it wants a notion of identity, and a step offers none that I can rely on. Text is a poor key, because the text is one of the things that changes. DiffUtil can also shift rows without binding them again, and onBindViewHolder stores the position in the itemView tag, so those tags would go stale. Comparing position by position avoids both. Where the lengths overlap, each differing index gets notifyItemChanged; any surplus at the end becomes one range insert or one range removal. No row that stays changes its position, so its tag stays right. A removal in the middle costs more redraws than strictly needed, but the result is correct, and a step list mostly grows at the end anyway.

Take a list holding "Checking" with an icon and progress -1, then "Downloading" with icon -1 and progress 0. The dialog changes the second text to "Downloading 40%" and calls setSteps. Today both rows are bound again and the second spinner receives another drawable. With the comparison, index 0 matches and is left alone, and only index 1 is reported. If the dialog then gives the second step an icon with progress -1 and appends a third step, the result is one change at index 1 and one insert of length 1 starting at 2.

Two details keep the running spinner smooth. A plain notifyItemChanged lets the default animator cross-fade between two holders, which would put a different ProgressBar in the row, so I pass a payload, which makes the default animator keep the same holder. The payload carries no information; the ordinary two-argument bind still runs. I also move setIndeterminateDrawable to onCreateViewHolder, so each holder gets its own drawable once and a change of text leaves it untouched. The visibility calls stay in binding, with the progress check still second, so the spinner still wins when both values are set.

The copy brings one visible difference for callers: getItemCount and binding now read the adapter's rows, so edits to the shared list show up only after setSteps. That fits the way StepDialog works according to the top comment, and it also stops the item count from shifting under the RecyclerView between an edit and its notification. The constructor now reads the list at once, so a null list would fail there instead of at the first count. The public signatures stay as they are.

One thing still has to be checked in the dialog. If its RecyclerView wraps its content and is also marked as having a fixed size, a range insert may not make it grow the way notifyDataSetChanged does. I am also leaving alone a step with neither icon nor progress: binding sets no visibility for it today and will not afterwards, and what it should look like is a separate question.

A test should register an AdapterDataObserver and mutate one shared list between calls. It should pin that an unchanged list produces no notification, that altering a StepItem in place reports just its index, and that appending and truncating report the right ranges. A further case should bind a spinning row twice with different text and check that the ProgressBar still holds the same indeterminate drawable.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with update step lines, each showing its text plus either a result icon or
- * a spinner. StepDialog passes in the same list object it edits, so after each change setSteps
- * only has to call notifyDataSetChanged for the rows to redraw.
+ * a spinner. StepDialog passes in the same list object it edits, so the adapter keeps its own copy
+ * of the values it shows, and setSteps compares the two to redraw only the rows that changed.
  */
 package com.ralvivan.speedtest.supermodule.v5update;
 
@@ -18,58 +18,105 @@
 
 import com.ralvivan.speedtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 超级模块升级步骤
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
-    private List<StepItem> steps;
+    // Any non-null payload makes the default item animator keep the row's view holder.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private List<Row> rows;
 
     private Context context;
 
     public StepAdapter(Context context, List<StepItem> steps) {
         this.context = context;
-        this.steps = steps;
+        this.rows = copyRows(steps);
     }
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step, parent, false);
-        return new StepViewHolder(view);
+        StepViewHolder holder = new StepViewHolder(view);
+        // Set once per holder, so that binding new text does not restart a running spinner.
+        holder.progress.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_small2));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         // An icon other than -1 shows that image, and progress other than -1 shows the spinner.
         // Because the progress check runs second, the spinner wins when both are set.
-        holder.content.setText(steps.get(position).text);
-        if (steps.get(position).icon != -1) {
+        Row row = rows.get(position);
+        holder.content.setText(row.text);
+        if (row.icon != -1) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
-            holder.icon.setImageResource(steps.get(position).icon);
+            holder.icon.setImageResource(row.icon);
         }
-        if (steps.get(position).progress != -1) {
+        if (row.spinning) {
             holder.icon.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.progress_small2));
         }
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return rows.size();
     }
 
     /**
-     * Swaps the list reference and redraws every row; StepDialog calls it with its own list after
-     * each edit.
+     * Copies the list and redraws the rows that differ from what was shown; StepDialog calls it
+     * with its own list after each edit.
      */
     public void setSteps(List<StepItem> steps) {
-        this.steps = steps;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = copyRows(steps);
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<Row> copyRows(List<StepItem> steps) {
+        List<Row> copy = new ArrayList<>(steps.size());
+        for (StepItem step : steps) {
+            copy.add(new Row(step));
+        }
+        return copy;
+    }
+
+    /**
+     * The values one row shows, copied because the caller may edit its StepItem objects in place.
+     */
+    private static class Row {
+
+        final CharSequence text;
+        final int icon;
+        final boolean spinning;
+
+        Row(StepItem step) {
+            text = step.text;
+            icon = step.icon;
+            spinning = step.progress != -1;
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(text, other.text) && icon == other.icon && spinning == other.spinning;
+        }
     }
 
     public static class StepViewHolder extends RecyclerView.ViewHolder {
